Payment result parsing for confirmation redirects handles the success and error URLs with two nearly identical branches. Each branch assigns loose local variables, and the token extraction further down depends on which branch assigned them. The matching and token extraction should be written once and apply the same way to either URL, so the two cases cannot drift apart. The results, exceptions and success-first precedence must stay exactly as they are.

Today the HttpUrl overload of create declares isSuccess and expectedSegments without values. It then fills them in an if/else-if chain: once for the success URL prefix, once for the error URL prefix, and returns null if neither prefix matches. After the chain, shared code checks that the incoming URL has at least two path segments beyond expectedSegments, and reads the cart token and payment result token at expectedSegments.size() and expectedSegments.size() + 1. The two branches differ only in which configured URL they use and the boolean they set. The link between "this prefix matched" and "use this prefix's segment count" exists only because both locals are assigned in the same branch. If someone adds a third kind of redirect or edits one branch, nothing stops the pairing from breaking.

I want one private static helper that takes the incoming URL, a configured prefix URL and the success flag. It returns null if the incoming URL's string does not start with the prefix's string. Otherwise it does the segment-count check and builds the result from that prefix's own pathSegments(). The public method then calls it for successUrl first and returns the result if it is non-null. If not, it returns whatever the errorUrl call gives. I considered keeping the chain and only pulling the token extraction into a helper. That would still leave the mutable locals and the split between matching and extraction, which is the awkward part. Folding the prefix test into the helper makes each configured URL carry its own segment count.

Behaviour must not move. Success is still tried first, so a URL that starts with both prefixes is still a success, and the existing comment saying so stays next to the success call. When the success prefix matches but too few segments follow, the helper throws IllegalArgumentException with the same "URL was malformed " text before the error prefix is tried. The old chain also never tried the error prefix once success matched. A URL matching neither prefix still yields null, and a null url is still rejected before either call. The explanatory example comment about segment indices moves with the check it describes. The callers that force the result with !! or read cartToken() get the same values.

For example, take a success URL with path /pay/ok and an incoming URL with path /pay/ok/abc/def. Under the current lines, expectedSegments has size 2, the incoming URL has 4 segments, and the result is success with cartToken "abc" and paymentResultToken "def". Under the new lines, the helper sees the same prefix, computes index 2, and returns the same object. An incoming /pay/ok/abc has 3 segments, fewer than 4, so both versions throw. A test should pin down these cases, the both-prefixes precedence, the error-URL path returning isSuccess false, and a non-matching URL returning null.

No imports change: HttpUrl, List and Nullable are already imported, and the helper is private, so the generated AutoValue class and callers are unaffected.

@@ -50,35 +50,13 @@
     HttpUrl successUrl = paymentConfirmationParameter.paymentConfirmationUrls().getSuccessUrl();
     HttpUrl errorUrl = paymentConfirmationParameter.paymentConfirmationUrls().getErrorUrl();
 
-    boolean isSuccess;
-    List<String> expectedSegments;
-    String urlString = url.toString();
-
     // The success prefix is checked first, so a URL that starts with both prefixes counts as a
     // success.
-    if (urlString.startsWith(successUrl.toString())) {
-      expectedSegments = successUrl.pathSegments();
-      isSuccess = true;
-    } else if (urlString.startsWith(errorUrl.toString())) {
-      expectedSegments = errorUrl.pathSegments();
-      isSuccess = false;
-    } else {
-      return null;
+    PaymentResultInfo successResult = createIfPrefixed(url, successUrl, true);
+    if (successResult != null) {
+      return successResult;
     }
-
-    List<String> urlSegments = url.pathSegments();
-    // Needs two segments past the expected path. Example: a success path /pay/ok has 2 segments,
-    // and an incoming /pay/ok/abc/def has 4, giving cartToken "abc" at index 2 and
-    // paymentResultToken "def" at index 3. An incoming /pay/ok/abc would throw.
-    if (urlSegments.size() < expectedSegments.size() + 2) {
-      throw new IllegalArgumentException("URL was malformed " + url);
-    }
-
-    return create(
-        isSuccess,
-        urlSegments.get(expectedSegments.size()),
-        urlSegments.get(expectedSegments.size() + 1)
-    );
+    return createIfPrefixed(url, errorUrl, false);
   }
 
   public abstract boolean isSuccess();
@@ -86,4 +64,29 @@
   public abstract String cartToken();
 
   public abstract String paymentResultToken();
+
+  /**
+   * Builds the result if {@code url} starts with {@code prefixUrl}, taking the two path segments
+   * that follow the prefix's own path as the tokens.
+   *
+   * @return the result information or null if {@code url} does not start with {@code prefixUrl}
+   */
+  @Nullable
+  private static PaymentResultInfo createIfPrefixed(HttpUrl url, HttpUrl prefixUrl,
+                                                    boolean isSuccess) {
+    if (!url.toString().startsWith(prefixUrl.toString())) {
+      return null;
+    }
+
+    List<String> urlSegments = url.pathSegments();
+    int tokenIndex = prefixUrl.pathSegments().size();
+    // Needs two segments past the expected path. Example: a success path /pay/ok has 2 segments,
+    // and an incoming /pay/ok/abc/def has 4, giving cartToken "abc" at index 2 and
+    // paymentResultToken "def" at index 3. An incoming /pay/ok/abc would throw.
+    if (urlSegments.size() < tokenIndex + 2) {
+      throw new IllegalArgumentException("URL was malformed " + url);
+    }
+
+    return create(isSuccess, urlSegments.get(tokenIndex), urlSegments.get(tokenIndex + 1));
+  }
 }
